Cancelling a where-used search does nothing useful while the backend is still working: the search stays busy until the reply arrives. On a rerun the earlier matches are already gone by then, so a user who cancels a slow rerun waits and ends up with an empty view.

Cancelling should end the search promptly with a cancel status. A run that is cancelled, or that breaks off with an exception, should leave the earlier matches in place, so they stay on display until a reply arrives. Completed runs, including those returning an error status, should replace the matches as today.

Today `run` creates the job, fetches the search result, calls `removeAll` on it and only then calls `executeWhereUsedJob`. That method calls `findWhereUsedObjectsJob.run(monitor)` directly, and its own comment says that it blocks the search job's thread until the backend replies. So two things go wrong together: the thread that could react to a cancel is stuck inside the request, and the old matches are thrown away before anyone knows whether new ones will come.

The monitor is handed to the job, so the job may look at it before or after the remote call. That probably helps only at the edges, because a thread waiting for a reply cannot poll anything. Whatever the job does with the monitor, the query should not depend on it for ending promptly.

Take a rerun where the result holds 12 matches, the backend needs 40 seconds and the user cancels after 3. With the present lines the 12 matches vanish at the start, the call probably returns at about 40 seconds, and whatever list the job then holds is added even though the user has given up. With the new lines the waiting thread sees the cancel within about 200 milliseconds, `executeWhereUsedJob` returns `Status.CANCEL_STATUS`, `run` hands that back, and the 12 matches are untouched.

The way to get there is to let the request run in a thread of its own while the calling thread waits in short slices and checks the monitor between them. A `FutureTask` fits well: it carries the returned `IStatus`, it carries an exception if there is one, and its timed `get` returns as soon as the reply is there. An ordinary search therefore pays no polling delay. If the reply comes after 450 milliseconds with three files, the wait times out at 200 and 400, then returns at about 450, and `run` clears the result and adds the three.

The present comment hints at an alternative, which is to schedule the job instead of running it directly. I decide against that. Scheduling would probably put a second entry in the progress display next to the search's own, and the status would have to be fetched from the job afterwards. Keeping the direct call to `run` and changing only the thread it happens on is the smaller shift, and the job still receives the caller's monitor.

I do not interrupt the request thread on a cancel. An interrupt in the middle of a remote call can leave a connection in a state that later calls trip over, and I would have to check how the destination's connections are shared before risking it. An abandoned request simply finishes and nobody reads its answer. The thread is a daemon, so it cannot hold up the shutdown of the studio. The cost is that someone who cancels and reruns repeatedly can have several requests under way at once, which I accept.

Abandoning a request makes one detail important. `findWhereUsedObjectsJob` is replaced on every run, so the request thread must not read the field itself: a slow start could then pick up the job of a later run. I pass the job as a parameter, which pins the thread to the job it was started for. The late answer lands in that old job object, while the next run reads its list from the new one.

Visibility between threads also needs care, because the job's list is now filled in one thread and read through `getRequestResult` in another. A normal return from `FutureTask.get` guarantees that everything the request thread did before finishing is visible to the waiting thread. On the cancel path `run` returns before it touches the list, so there is no half-filled list to worry about either.

In `run` the clearing moves behind the request. If the severity is `IStatus.CANCEL`, the method returns the status straight away; that covers both the cancel noticed while waiting and a cancel status the job reports itself. Every other status goes on as before: the result is cleared, matches are added if the job holds a list, and the status is returned. An error status thus still empties the view, which seems right, since old matches beside a failed search would look like its answer. I tolerate a null status because the present code passes one through without complaint.

Exceptions need to come out as they do now. An unchecked exception from the job reaches the caller of `run` unwrapped today, so the waiting side takes the cause out of the `ExecutionException` and rethrows it. The callable declares no checked exception, so the cause is either an `Error` or a `RuntimeException`. What differs is that the clearing has not happened at that point, so the earlier matches survive. For an `OperationCanceledException` that is exactly what is wanted, and for anything else it is better than an empty view with no explanation.

If the waiting thread is interrupted, I restore its interrupt flag and treat it as a cancel, since nobody is left to wait for the reply. A null monitor never counts as cancelled, so the loop just waits for the answer. A monitor already cancelled on entry still starts the request and then returns at once; that is slightly wasteful, but today such a call runs the whole request too.

Two consequences deserve a check. Code inside the job that relies on the identity of the calling thread, such as a scheduling rule held by the search, would behave differently in the new thread; I think that is unlikely for a plain backend query, but it should be confirmed. An abandoned job can also report progress to a monitor whose search is over, which the platform probably ignores. For callers nothing changes in shape: the constructor, `getDestination` and `getRepositoryScope` that the actions use are left alone, and `executeWhereUsedJob` keeps its signature, so a subclass such as the one in the query test can still override it.

A test should use a job whose `run` blocks on a latch, cancel the monitor, and assert that the query returns a cancel status while the latch is still closed and that matches from an earlier run are still there. Further cases should pin down that a completed rerun replaces the old matches, that an error status without a list empties the result, and that a `RuntimeException` thrown by the job arrives as the same instance. A last one should release the abandoned job after a second run has finished and check that the second run's matches do not change.

@@ -1,10 +1,17 @@
 /*
  * Adapts a where-used request to the Eclipse search framework as an ISearchQuery. run creates a
- * new FindWhereUsedObjectsJob, clears the search result, runs the job in the calling thread and
- * turns each returned file into a match. getLabel and WhereUsedSearchResult read the query object,
+ * new FindWhereUsedObjectsJob, runs it in a request thread while the calling thread watches for a
+ * cancel, and then replaces the matches of the previous run with one match per returned file. A
+ * cancelled run leaves the matches alone. getLabel and WhereUsedSearchResult read the query object,
  * destination and scope kept here to build their texts.
  */
 package com.sap.ndb.studio.dwb.repository.whereused.ui.internal.search;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import com.sap.ndb.studio.datamodel.ISAPSystem;
 import com.sap.ndb.studio.dwb.core.destination.IDestination;
@@ -17,12 +24,18 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.search.ui.ISearchQuery;
 
 // Runs the where-used job in the background as part of the search engine.
 
 public class WhereUsedQuery implements ISearchQuery {
+
+	/**
+	 * Longest time in milliseconds that a cancel goes unnoticed while the backend is working
+	 */
+	private static final long CANCEL_POLL_MILLIS = 200;
 	
 	/**
 	 * Where-Used search result associated with this query
@@ -49,11 +62,16 @@
         // The job must exist before executeWhereUsedJob runs, because that method reads this
         // field.
         createBackendRequestJob();
+        status = executeWhereUsedJob(monitor);
+        // A cancelled run has no answer to show, so the matches of the previous run stay.
+        if (status != null && status.getSeverity() == IStatus.CANCEL) {
+        	return status;
+        }
 		searchResult = getSearchResult();
         // Because canRerun is true the same result object is reused across runs, so old matches
-        // are removed before new ones are added.
+        // are removed before new ones are added. This waits for the reply, because until then
+        // the run can still be cancelled.
         searchResult.removeAll();
-        status  = executeWhereUsedJob(monitor);
 		
         // Matches are added only when the job holds a list; its status is returned either way.
         if (findWhereUsedObjectsJob.getRequestResult() != null) {
@@ -64,10 +82,49 @@
         return status;
     }
 
+	/**
+	 * Runs the current job and waits for its status, but no longer than until the monitor is
+	 * cancelled. In that case a cancel status is returned and the late reply is ignored.
+	 */
 	IStatus executeWhereUsedJob(IProgressMonitor monitor) {
-		// The job is run directly rather than scheduled, so it blocks this search job's thread
-		// until the backend replies.
-		return findWhereUsedObjectsJob.run(monitor);
+		FutureTask<IStatus> request = startRequest(findWhereUsedObjectsJob, monitor);
+		while (monitor == null || !monitor.isCanceled()) {
+			try {
+				return request.get(CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS);
+			} catch (TimeoutException e) {
+				// No reply yet, so look at the monitor again and go on waiting.
+			} catch (InterruptedException e) {
+				// Nobody waits for the reply any more, which amounts to a cancel.
+				Thread.currentThread().interrupt();
+				return Status.CANCEL_STATUS;
+			} catch (ExecutionException e) {
+				// The job declares no checked exceptions, so the cause is one of these two.
+				Throwable cause = e.getCause();
+				if (cause instanceof Error) {
+					throw (Error) cause;
+				}
+				throw (RuntimeException) cause;
+			}
+		}
+		return Status.CANCEL_STATUS;
+	}
+
+	/**
+	 * Runs the given job in a thread of its own. The job is a parameter because a later run
+	 * replaces the field while an abandoned request may still be working.
+	 */
+	private FutureTask<IStatus> startRequest(final FindWhereUsedObjectsJob job, final IProgressMonitor monitor) {
+		FutureTask<IStatus> request = new FutureTask<IStatus>(new Callable<IStatus>() {
+			@Override
+			public IStatus call() {
+				return job.run(monitor);
+			}
+		});
+		Thread requestThread = new Thread(request, "Where-used request");
+		// An abandoned request must not keep the studio from shutting down.
+		requestThread.setDaemon(true);
+		requestThread.start();
+		return request;
 	}
 
 	void createBackendRequestJob() {
